Submitting an email change that goes to PIN verification alters the matching-entity list inside the preferences model passed to `enrollmentUpdateSuspend`. The selected entry disappears and the new entity is added before the user has verified anything. If the user then backs out and submits again with the same model, another entity can be added on top of the first one.

The received model should keep its entities as they were loaded, and repeated submits should each start from them. The preferences stored for PIN verification must keep the same contents and order that a first submit gives today.

On the path without a pending save, `enrollmentUpdateSuspend` takes `matchingEntities` straight from `model` into `entitiesList` and works on that very object. It removes entries through the iterator, or skips the removal when the list is empty, and then calls `entitiesList.add`. Only afterwards does it build `newModel` with `copy`. By that point the list in the received model already holds the result, so `copy` separates the outer objects but leaves both models pointing at one list.

That matters because this path only prepares a change. It stores `newModel` under the `preferences` key and navigates to `EntityPinVerificationScreen`, so the user still has a PIN to enter and can turn back. The model that the caller passed in should therefore still describe what was loaded. Today it describes a change that nobody has confirmed, and nothing in this function restores it.

Take a loaded list with entity numbers [A, B], where B is the selected description and the newly built entity has number N, different from both. Under the present lines the first submit turns the model's own list into [A, N]. A second submit with the same model finds no B to remove and appends again, so both the model and the stored copy hold [A, N, N]. With the list kept separate, the model stays at [A, B], and each of the two submits stores [A, N].

The empty list shows the same fault in a smaller form. Today [] becomes [N] in the model on the first submit, and a second submit with a selection other than N gives [N, N]. With a separate list, the model stays at [] and each submit stores [N]. The special case for size 0 also becomes unnecessary, because removing matches from an empty list does nothing and the append is the same in both branches.

The fix belongs where the list is built. I copy `matchingEntities` into a new `ArrayList`, call `removeAll` with the same comparison against `viewModel.selectedDescription.value`, and append the result of `viewModel.buildEntityRequest()`. Remaining entries keep their order and the new entity still comes last, so the first submit stores the same contents as now. An `ArrayList` is still a mutable list, so `info?.copy` can take it as it takes the present one. I could instead undo the change when the user returns, but that would need a second record of the loaded entries and a reliable hook for every way back. Dropping an earlier N before appending would avoid the duplicate, yet B would still be missing from the loaded model.

Null handling has to stay exactly as it is. A null `matchingEntities` stays null and `buildEntityRequest` is not called, which the safe call followed by `let` preserves. A null `model` still gives a null `newModel`, and that null is still stored before `navigate`. The copy is shallow, so the entity objects themselves are shared between the two lists. That is enough here, because this code only reads `entityNumber` from them and never writes to an entity.

There is a consequence for the pending-save path as well. Its refresh condition requires `entities?.size == 1`, and `entities` is probably the same list that the model holds. If so, an abandoned submit on a list [A] with another description selected turns it into [A, N], and a later pending save sees size 2 and takes the else branch. Keeping the loaded list intact removes that side effect without touching the condition. I add a short remark beside that condition, because the dependency between the two paths is easy to miss.

Two assumptions about other code still have to be checked. The first is that no caller counts on finding the new entity in the model it passed in; the `preferences` entry is probably the only intended way to hand it over. The second is that `buildEntityRequest` does not look at the model's list itself, since today it runs after the selected entry has been removed from there. The header comment should also say that the loaded list is left alone, and documentation on the function should state this for callers.

A test should call the function twice with one model holding [A, B] and B selected. It should assert that the model still holds [A, B] and that the stored `preferences` value holds [A, N] after each call. Further cases should cover an empty list, which stores [N] and leaves the model empty, and a null list, which stays null without building an entity. A case where nothing matches the selection should store every loaded entry followed by N.

@@ -1,9 +1,10 @@
 /*
  * Handles an enrollment update for the email edit flow and picks its path from the view model's
  * pendingSave flag. With a pending save, it shows the success snackbar and hands off to
- * removeEnrollmentAndNavigate. Otherwise it rebuilds the matching-entity list around a newly built
- * entity, stores the updated preferences on the current back stack entry and navigates to email
- * PIN verification.
+ * removeEnrollmentAndNavigate. Otherwise it builds a separate matching-entity list around a newly
+ * built entity, stores the updated preferences on the current back stack entry and navigates to
+ * email PIN verification. The list in the received preferences stays as it was loaded, because the
+ * change is not verified yet at that point.
  */
 package app.callbacks2
 
@@ -15,6 +16,13 @@
 import enrollment.MatchingEntities2
 import membership.emailedit.EmailEditViewModel
 
+/**
+ * Continues the email edit flow after an enrollment update.
+ *
+ * The pending-save path passes [model] on to removeEnrollmentAndNavigate as received. The PIN
+ * verification path only reads [model] and puts the new entity into a copy. Calling this again with
+ * the same [model] therefore starts from the loaded entities, not from the previous attempt.
+ */
 suspend fun enrollmentUpdateSuspend(
     viewModel: EmailEditViewModel,
     model: PreferencesDataModel?,
@@ -29,6 +37,8 @@
         val address = model?.getEnrollmentsInfoResponse?.deliveryAddress
         // The refresh path needs exactly one entity and a delivery address whose first line is
         // empty. A null entity list or a null first line goes to the else branch.
+        // The PIN verification path below adds its entity to a separate list, so going through it
+        // first does not change the size checked here.
         if (entities?.size == 1 && address != null && address.addressLine1?.isEmpty() == true) {
             showSuccessSnackBar(message, callback)
             // Both flags are set on the previous entry before
@@ -43,28 +53,22 @@
     } else {
         val sourceName = sourceScreen.name
         val info = model?.getEnrollmentsInfoResponse
-        var entitiesList = model?.getEnrollmentsInfoResponse?.matchingEntities
-        // A null list stays null, and no entity is added.
-        if (entitiesList != null) {
-            if (entitiesList.size == 0) {
-                entitiesList.add(viewModel.buildEntityRequest())
-            } else {
-                // Entries whose entityNumber equals the selected description are removed before
-                // the new entity is appended. With numbers [A, B] and B selected, the list becomes
-                // [A, new].
-                val iterator = entitiesList.iterator()
-                while (iterator.hasNext()) {
-                    val entity = iterator.next()
-                    if (entity.entityNumber == viewModel.selectedDescription.value) {
-                        iterator.remove()
-                    }
-                }
-                entitiesList.add(viewModel.buildEntityRequest())
-            }
+        // A null list stays null, and no entity is built or added.
+        val updatedEntities = info?.matchingEntities?.let { loadedEntities ->
+            // The user can still leave PIN verification and submit again, so the changes go to a
+            // copy and loadedEntities keeps its entries.
+            val rebuilt = ArrayList(loadedEntities)
+            // Entries whose entityNumber equals the selected description are removed before the new
+            // entity is appended. With numbers [A, B] and B selected, rebuilt becomes [A, new] and
+            // loadedEntities stays [A, B].
+            rebuilt.removeAll { entity -> entity.entityNumber == viewModel.selectedDescription.value }
+            rebuilt.add(viewModel.buildEntityRequest())
+            rebuilt
         }
         // A null model gives a null newModel, which is still stored.
-        val newModel = model?.copy(getEnrollmentsInfoResponse = info?.copy(matchingEntities = entitiesList))
+        val newModel = model?.copy(getEnrollmentsInfoResponse = info?.copy(matchingEntities = updatedEntities))
         // The model is stored before navigate, so it is in place when the destination is pushed.
+        // Only this stored model carries the rebuilt list.
         navController.currentBackStackEntry?.savedStateHandle?.set("preferences", newModel)
         navController.navigate(
             IdentityVerificationDestination.EntityPinVerificationScreen(
